Opening the settings dialog depends on a reflected call that supplies only the window width. If that call fails for any reason, the exception escapes and the dialog never opens, although a full-width window would serve perfectly well. The exception that escapes may also have lost its outer wrapper, so it is hard to tell what failed. A width of zero or less is applied unchecked. The dialog should open at full width in all these cases and log a warning that says what went wrong and keeps the whole exception. Fatal virtual machine errors must still propagate.

The width of this dialog comes from a static method found by reflection, called with the context and cast to Integer. Everything that goes wrong there ends in one catch of Throwable, which throws the cause if there is one and the throwable itself if there is not. The outer catch then rethrows that unchanged, so a problem in computing a width becomes a failure to open the dialog. That is out of proportion, because width is a matter of appearance and the settings list does not need it to work.

A reasonable width is already in place at that point. The comment above the assignment says that the reflected value replaces a MATCH_PARENT width set earlier, so a full-width window is the state the dialog is in before the lookup result is applied. Falling back to it invents no new layout. It declines to replace a good value with nothing, and the gravity and the cancel behaviour that follow apply just as they do on a normal opening.

The unwrapping is the second weakness. The comment explains it by saying that errors from the invoked method arrive wrapped, which is true of InvocationTargetException, but the code strips the outer layer from anything that has a cause. If a class initialiser fails, for instance, the ExceptionInInitializerError is thrown away and only the inner exception travels on, without the fact that initialisation was the moment of failure. No message says that the window width was being worked out either. Whoever reads the trace has to infer that from the frames.

The third gap is the value itself. Whatever int comes back goes straight into layoutParams.width. Zero gives a window with no visible area that may still take input, which is worse than an exception because nothing points to it. Negative numbers are not pixel sizes. Two of them have a meaning as layout constants, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, but I read this call as one that reports a size in pixels, so I treat every result of zero or less as unusable. For -1 the resulting width is the same as today, with a warning added. For -2 the window becomes full width instead of shrinking to its content, and that is a deliberate change.

Some concrete values help. If the method returns 1080, the present lines set layoutParams.width to 1080 and so do the new ones, with nothing logged. If it returns 0, the present lines set 0. The new lines set -1, which is MATCH_PARENT, and log that the window width method returned 0 and that full width is used instead.

Now suppose the method throws an IllegalStateException. The call delivers it inside an InvocationTargetException, the present catch takes the cause and throws the IllegalStateException, and onCreate ends there. With the new lines the width is -1, the dialog carries on, and the warning says that the width method threw an exception, with the InvocationTargetException and its cause both in the trace. A NoSuchMethodException from getMethod normally has no cause, so today it is rethrown as it is. In future it gives a full-width dialog and a warning that the width lookup failed.

I considered wrapping the failure in an IllegalStateException with a clear message. That would cure the diagnosis but leave the dialog shut, and the user would gain nothing from it. I also considered asking the display metrics for a width in the fallback. That adds a second source of truth for one number, whereas MATCH_PARENT is already the dialog's own starting value and cannot fail.

The catch has to stay on Throwable. The class resolution ahead of getMethod probably can raise errors as well as exceptions, and linkage errors are exactly the sort of lookup failure that should not cost the user the dialog. Catching that broadly and then continuing is only acceptable if truly fatal conditions are let through, so a VirtualMachineError such as OutOfMemoryError is thrown on. I check both the caught throwable and its direct cause, because an OutOfMemoryError raised inside the width method arrives wrapped. In that wrapped case the error itself propagates, which is also what the present unwrapping does.

Both the range check and the cast belong inside the guarded part. A null result fails on unboxing and a result of another type fails on the cast, and either should lead to the same fallback as a failed call. The fallback from the catch must not pass through the range check too, or -1 would be reported a second time as a bad return value. Assigning the width once at the end of the try and once in the catch keeps the two paths apart and gives each failure a single warning.

The cache needs no different treatment. The Method is stored only after getMethod succeeds, so a failed lookup leaves nothing bad behind and the next opening tries again. The price is a warning for every opening while the fault lasts, which I accept, since a dialog opened by hand will not flood the log. If the cached Method itself throws every time, each opening falls back in the same way.

The comments have to follow the behaviour. The class description should say what happens when no width is available, and the comment on the assignment should stop promising that the value is always the reflected one. The outer catch stays, because problems elsewhere in onCreate, such as a layout that does not inflate, are real faults that should still surface. Its comment needs to say that the width lookup is the exception to this.

A test should pin down five outcomes: a positive width is applied unchanged; zero and a negative number give MATCH_PARENT; an exception thrown by the width method gives MATCH_PARENT and leaves the dialog open; a failed lookup does the same; and an OutOfMemoryError still escapes, both directly and wrapped. Placing a prepared Method in the cache is probably the simplest way to drive most of these, and the logged throwable should be the outermost one, so that the loss of the wrapper cannot creep back in.

@@ -2,8 +2,9 @@
  * Shows a settings list from a SettingMenuAdapter in a vertical RecyclerView, in a dialog pinned
  * to the bottom of the screen. onCreate sets the layout, the slide animation and transparent
  * backgrounds. It then sets the window width from a reflected static call that takes the context
- * and returns an int; that Method is cached in ClassResolver.methodCache. The dialog closes on
- * back or on an outside touch, and the cancel button dismisses it through
+ * and returns an int; that Method is cached in ClassResolver.methodCache. When that call fails or
+ * gives a width of zero or less, a warning is logged and the window stays at full width. The
+ * dialog closes on back or on an outside touch, and the cancel button dismisses it through
  * SelectionDismissClickListener.
  */
 package o;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,11 +23,18 @@
 
 import com.EVRINEX.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.SelectionDismissClickListener;
 
 public final class MaxValueDialog extends TransparentDialog {
+    private static final String TAG = "MaxValueDialog";
+    /**
+     * Window width used when the reflected call gives no usable one.
+     */
+    private static final int FULL_WIDTH = WindowManager.LayoutParams.MATCH_PARENT;
+
     private RecyclerView recyclerView;
     private SettingMenuAdapter adapter;
     /**
@@ -75,18 +84,15 @@
                             .getMethod("isCompatVectorFromResourcesEnabled", Context.class);
                     ClassResolver.methodCache.put(1769568452, method);
                 }
-                width = (Integer) ((Method) method).invoke(null, args);
+                width = usableWidth((Integer) ((Method) method).invoke(null, args));
             } catch (Throwable e) {
-                // Errors from the invoked method come wrapped, so the cause is rethrown; a
-                // throwable with no cause is rethrown as is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // The width only affects appearance, so a failure here must not keep the dialog
+                // from opening.
+                width = widthAfterFailure(e);
             }
-            // Replaces the MATCH_PARENT width set above with the reflected value, and BOTTOM
-            // gravity pins the window to the lower edge.
+            // Replaces the MATCH_PARENT width set above with the reflected value, or leaves it at
+            // MATCH_PARENT when there is no usable value. BOTTOM gravity pins the window to the
+            // lower edge.
             layoutParams.width = width;
             layoutParams.gravity = Gravity.BOTTOM;
             this.setCanceledOnTouchOutside(this.cancelable);
@@ -104,8 +110,43 @@
             ((TextView) this.findViewById(R.id.cancel_button)).setOnClickListener(new SelectionDismissClickListener(this));
         } catch (Throwable t) {
             // Rethrows any throwable unchanged, including checked ones that onCreate cannot
-            // declare.
+            // declare. Failures of the width lookup get here only if they are fatal VM errors.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Returns the width given by the reflected method if it is a real size in pixels, and
+     * FULL_WIDTH otherwise. A width of zero would leave a window that nobody can see.
+     */
+    private static int usableWidth(int reportedWidth) {
+        if (reportedWidth > 0) {
+            return reportedWidth;
+        }
+        Log.w(TAG, "Window width method returned " + reportedWidth + ", using full width instead");
+        return FULL_WIDTH;
+    }
+
+    /**
+     * Reports a failed width lookup and returns the width to use in its place. An exception
+     * thrown by the width method itself comes wrapped in an InvocationTargetException; anything
+     * else went wrong around the call. The failure is logged whole, so that neither the wrapper
+     * nor its cause is lost.
+     */
+    private static int widthAfterFailure(Throwable failure) {
+        rethrowIfFatal(failure);
+        rethrowIfFatal(failure.getCause());
+        String problem = failure instanceof InvocationTargetException
+                ? "Window width method threw an exception"
+                : "Window width lookup failed";
+        Log.w(TAG, problem + ", using full width instead", failure);
+        return FULL_WIDTH;
+    }
+
+    // throws VM errors such as OutOfMemoryError on; does nothing for anything else, or for null
+    private static void rethrowIfFatal(Throwable thrown) {
+        if (thrown instanceof VirtualMachineError) {
+            throw (VirtualMachineError) thrown;
         }
     }
 
